FiltersSortsWrapper tells the screen that receives it which sort filters exist and what the default sort option is called, but not which sort filter the user has already picked. A screen opened again from it can only point at the default, even when another choice is in force.

Let a caller optionally say which of the sort filters is picked, have that survive parcelling, and give the receiver a simple way to get at the picked filter. Callers that say nothing must keep working as they do now, and what they write to the parcel must stay the same.

The wrapper carries two nullable lists, `filters` and `sort`, plus `defaultSortOption` and `filterByOffers`. The only thing it says about a choice among the sort filters is `defaultSortOption`, a plain string whose name promises the default and nothing else. A caller who knows that the user has moved to another sort has no proper place to put that fact. Putting the picked label into `defaultSortOption` would lose the default, which a receiver probably wants for a reset.

The first question is how to express the pick. Carrying the picked `Filter` itself looks natural, but the elements cross the parcel through Java serialization, so a separately written element would come back as a different object from its twin in `sort`. Whether the two would still match depends on how `Filter` defines equality, which I would have to check and do not want to rely on. A second label string has a similar weakness if two entries share a label. A position in `sort` avoids both: the list keeps its order through the parcel, and the position leads to the very element the receiver holds.

So I add `selectedSortIndex`, an `Int?` defaulting to null, as the last constructor property. Null means that no pick has been stated, which is exactly the situation of every wrapper built today. Next to it I put `selectedSort`, a computed property that looks the position up in `sort`. It spares each receiver the same lookup, and because it sits outside the constructor it adds nothing to the parcel or to the data class equality.

The parcel needs more care than the constructor. `FilterFragmentArgs` takes the wrapper out of a bundle under `dataWrapper`, and such arguments can probably end up in saved state. Simply appending another presence flag would change what every wrapper writes, including those that use nothing new, and a reader expecting that flag would run past the end of a wrapper written in the present form. The closing integer has room to spare: it is written as 1 or 0 and read as `readInt() != 0`. I treat it as a small set of bits, where 1 keeps meaning offers and 2 means that a position follows.

Take a wrapper with `filterByOffers` true and no pick. The present lines write the default option and then 1, and reading gives true. The new lines compute the same 1, write no further integer, and reading gives `filterByOffers` true and `selectedSortIndex` null. Now take `filterByOffers` false with position 2 picked. The present class cannot hold that at all; the new lines write 2 for the options and then 2 for the position. Reading finds the offers bit clear and the selection bit set, and takes the next integer as the position. With offers on and position 0 the pair is 3 and 0, so the first entry is not confused with having no pick.

On the reading side the options integer has to be known before deciding whether a position follows, and both settings depend on it. The present code reads everything inline as constructor arguments, which leaves no room for a shared value. I build the wrapper from the two lists and the default option first, read the options into a local, and finish with `copy`. The read order matches the write order, and the list handling can stay where it is.

A position can be wrong: negative, past the end, or given while `sort` is null. I do not throw, because a stale position is no reason for a screen to fail. `selectedSort` uses `getOrNull`, so all three cases yield null, and a receiver can fall back to `defaultSortOption`. The stored index is left as given, so a parcel round trip still returns an equal value for that property.

For callers, `DealsFragment` and `CategoryProductsFragment` pass four positional arguments, and those still bind to the same parameters because the new one comes last with a default. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument form and also offers a three-argument one. Since this is a data class, the index joins `equals`, `hashCode`, `toString` and `copy`; two wrappers that differ only in the pick are no longer equal, which is right for a value that now means something different.

A test should round trip a wrapper through a parcel with no pick, with position 0 and with a later position, each with offers on and off, and compare both settings. It should also read a parcel whose last integer is a plain 1 or 0 and expect a null index. For the lookup, it should pin null for a negative position, one equal to the list size, and a null `sort`.

@@ -1,7 +1,9 @@
 /*
- * Parcelable holder of optional facet groups and sort filters, a default sort option and an offers
- * flag. Each list is written as a 0/1 presence flag, then its size, then every element through
- * Java serialization. The creator reads them back in that same order.
+ * Parcelable holder of optional facet groups and sort filters, a default sort option, an offers
+ * flag and the position of the picked sort filter, if any. Each list is written as a 0/1 presence
+ * flag, then its size, then every element through Java serialization. The flag and the position
+ * come last, as an options value that the position follows only when one is set. The creator reads
+ * everything back in that same order.
  */
 package com.solretro.core.model
 
@@ -12,21 +14,32 @@
 import app.catalog.Filter
 
 @Keep
-data class FiltersSortsWrapper(
+data class FiltersSortsWrapper @JvmOverloads constructor(
     val filters: List<FacetGroup>?,
     val sort: List<Filter>?,
     val defaultSortOption: String,
     val filterByOffers: Boolean = false,
+    // Position in sort of the filter the user has picked, or null when no pick is stated.
+    val selectedSortIndex: Int? = null,
 ) : Parcelable {
 
+    // The picked sort filter itself. Null when no pick is stated, when there is no sort list, or
+    // when the position lies outside of it, so that callers can fall back to defaultSortOption.
+    val selectedSort: Filter?
+        get() = selectedSortIndex?.let { sort?.getOrNull(it) }
+
     companion object {
+        // Bits of the options value written after the default sort option.
+        private const val OPTION_OFFERS = 1
+        private const val OPTION_SELECTED_SORT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FiltersSortsWrapper> = FiltersSortsWrapperCreator()
     }
 
     class FiltersSortsWrapperCreator : Parcelable.Creator<FiltersSortsWrapper> {
         override fun createFromParcel(parcel: Parcel): FiltersSortsWrapper {
-            return FiltersSortsWrapper(
+            val wrapper = FiltersSortsWrapper(
                 if(parcel.readInt() == 0) null else {
                     val listSize: Int = parcel.readInt()
                     // Rebuilds the list by reading listSize serialized elements. A zero size
@@ -42,8 +55,15 @@
                         parcel.readSerializable() as Filter
                     }
                 },
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readString()!!
+            )
+            // Both remaining settings depend on the options, which also tell if a position follows.
+            val options = parcel.readInt()
+            return wrapper.copy(
+                filterByOffers = (options and OPTION_OFFERS) != 0,
+                selectedSortIndex = if ((options and OPTION_SELECTED_SORT) == 0) null else {
+                    parcel.readInt()
+                }
             )
         }
 
@@ -73,8 +93,15 @@
             }
         }
         out.writeString(defaultSortOption)
-        // The boolean is stored as 1 or 0 and read back as readInt() != 0.
-        out.writeInt(if (filterByOffers) 1 else 0)
+        // Without a picked sort the options are just the offers flag, 1 or 0, and nothing follows.
+        var options = if (filterByOffers) OPTION_OFFERS else 0
+        if (selectedSortIndex != null) {
+            options = options or OPTION_SELECTED_SORT
+        }
+        out.writeInt(options)
+        if (selectedSortIndex != null) {
+            out.writeInt(selectedSortIndex)
+        }
     }
 
 }
